A version list result that has been restored by Java serialization is only half usable. Its entries arrive, but writing it to a stream parser or reading it from one fails with a NullPointerException. If the incoming data has no version list, even asking for the count fails. An entry of the wrong type goes unnoticed until someone fetches it.

A restored result should behave like a freshly constructed one. A missing list should count as empty, and a list with foreign entries should be refused during deserialization with an InvalidObjectException. The serialized form must stay as it is.

The class can travel in two ways. One is the stream parser route, where the version list goes through a ParsingCompressor built around the object. The other is Java serialization, which the class clearly intends to support, because it fixes its serial fields in serialPersistentFields with a single entry, mVersions. The first route depends on state that the second one does not restore, and that mismatch is what I want to remove.

The cause is in how mParsingCompressor gets its value. The field is transient and its own comment says it is set only in the constructor. Java deserialization does not run the constructor or the field initializers of a serializable class, so a restored object has null there. writeToStreamParser calls the superclass and then calls mParsingCompressor.writeToStreamParser(parser, null) with no further condition, so on such an object it throws a NullPointerException after the superclass part has already gone out. The reading counterpart probably depends on the field in the same way.

The same mechanism affects mVersions. Its initializer creates an empty ArrayList, but that initializer is skipped on deserialization too. If the incoming data has no value for the field, or carries null, the default mechanism leaves null in place and getCount fails on mVersions.size(). The list is also raw, so Java serialization checks only that the value is an ArrayList and not what it holds. A wrong entry is discovered at the cast in getVersion, possibly long after the data arrived and far from whoever sent it.

I want to solve this with a private readObject that restores everything the constructor and the initializers would have set up. It reads the fields through readFields, takes the list, copies it with a check, and builds the compressor. An alternative is to create the compressor lazily at each use. That would cure the NullPointerException on the stream methods, but it would do nothing for a null or badly filled list, and it would spread the repair over several methods. Restoring the state at the one point where it is lost keeps the rest of the class free to assume a complete object.

Since the constructor and the deserialization hooks need the same compressor setup, I put that one assignment into a small private method and call it from each of them. The constructor still creates the compressor eagerly, exactly at the point where it does today, so an ordinarily constructed result is unaffected. Passing the object to the compressor while it is still being restored is no worse than what the constructor already does.

I also add readObjectNoData. The class is not final and mVersions is protected, so it is open to subclasses. If a sender's version of a subclass did not have this class among its ancestors, Java would call readObjectNoData instead of readObject, and without it both fields would again be null. It is a rare case, but the answer is two statements and it follows the same rule: an empty list and a working compressor.

The serialized form must not move. I leave the persistent field name and its type alone and add no writeObject, so what goes out is unchanged. There is a subtler point as well: I see no serialVersionUID next to serialPersistentFields, so the identifier is probably computed from the class. Private methods and private static fields do not enter that computation, while a new public method or another interface would. That is a strong reason to keep every new member private and to leave mParsingCompressor with its present visibility.

The field name is now needed twice, once in the serialPersistentFields table and once when reading. GetField.get throws an IllegalArgumentException if the name does not match a serializable field, so I hold the name in one private constant. Its value is still mVersions, and the table describes the same field as before.

For a foreign entry I choose InvalidObjectException, since it is the standard way for readObject to reject content and it is an IOException that code around an ObjectInputStream must already handle. The message gives the index and the class of the offending entry. A null entry is different: the cast in getVersion lets null through today, so refusing it would break data that currently works. I keep null entries where they are, which also keeps all indices stable. Copying into a new ArrayList means the restored result does not share its list with another object from the same stream.

Take a result with two valid versions that is serialized and restored. Under the present lines getCount gives 2 and getVersion(1) gives the second entry, but writeToStreamParser ends in a NullPointerException. Under the new lines the count and the entries are the same, and the compressor exists, so the call goes through to it. Now take a list whose entry at index 1 is a String. At present deserialization succeeds, getVersion(0) works and getVersion(1) throws a ClassCastException. Afterwards deserialization itself stops with an InvalidObjectException that names entry 1 and java.lang.String.

Callers should see no difference for good data. The client code asks for getCount and then fetches entries with getVersion by index, and the server side builds a result from a name and fills it through addVersion. None of those signatures change, and both order and count survive the copy. The only new failure is the early refusal of lists that would have failed at the cast anyway, if that entry was ever fetched. The comments on mParsingCompressor and mVersions need adjusting, because the constructor is no longer the only place that sets the compressor.

A test should serialize a filled result into a byte array, restore it, compare count and entries by index, and then write it to a stream parser and read it back into a fresh instance. A second case should serialize a result whose mVersions is null and expect a count of 0 and a working addVersion. A third, placed in the same package so it can reach the protected field, should put a String into the list and expect the InvalidObjectException. A null entry deserves a case too, to pin that it is kept. It remains to be checked that the entry class itself is serializable, on which the first of these tests depends.

@@ -3,13 +3,18 @@
  * methods write the base TaskResult fields normally and then hand over to a ParsingCompressor that
  * is built around this object. This class implements Compressable through writeContentToStream and
  * readContentFromStream, which serialize the list as a plain ArrayList through a temporary
- * StreamParser on the given stream.
+ * StreamParser on the given stream. Java serialization carries the list as the only field of this
+ * class; readObject checks it and rebuilds the ParsingCompressor, so that a restored object can
+ * use the stream methods as well.
  */
 package de.dorrevia.mtext.clientserver;
 
 import de.dorrevia.mtext.util.debug.Debug;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -20,25 +25,54 @@
 public class TaskResultResourceVersionList extends TaskResult implements Compressable
 {
 	/**
-	 * Transient, so Java serialization does not carry it; it is set only in the constructor.
+	 * Transient, so Java serialization does not carry it; it is set in the constructor and built
+	 * anew when the object is deserialized.
 	 */
 	transient ParsingCompressor mParsingCompressor = null;
 
 	/**
 	 * Raw list; getVersion casts each element to TaskResultResourceVersion, so only such objects
-	 * should be added.
+	 * should be added. Lists arriving through Java serialization are checked for this.
 	 */
 	protected ArrayList mVersions = new ArrayList();
 
+	// Name of the list in the Java serialized form, must not be changed
+	private static final String VERSIONS_FIELD = "mVersions";
+
 	// Fixes the fields for Java serialization
 	private static final ObjectStreamField[] serialPersistentFields = {
-		new ObjectStreamField("mVersions",        ArrayList.class), };
+		new ObjectStreamField(VERSIONS_FIELD,     ArrayList.class), };
 
 
 	public TaskResultResourceVersionList(String ident)
 	{
 		super(ident);
+		initParsingCompressor();
+	}
+
+	private void initParsingCompressor()
+	{
 		mParsingCompressor = new ParsingCompressor(this);
+	}
+
+	/**
+	 * Java serialization runs neither the constructor nor the field initializers of this class,
+	 * so everything they set up is restored here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		mVersions = copyVersions((ArrayList) fields.get(VERSIONS_FIELD, null));
+		initParsingCompressor();
+	}
+
+	/**
+	 * Called instead of readObject if the serialized data of a subclass does not know this class
+	 */
+	private void readObjectNoData()
+	{
+		mVersions = new ArrayList();
+		initParsingCompressor();
 	}
 
 	public int getCount() { return mVersions.size(); }
@@ -96,6 +130,32 @@
 	}
 
 	/**
+	 * Copies a deserialized list and refuses entries getVersion could not return.
+	 * @param source the list as received, null if there was none
+	 * @return a new list with the same entries, empty if there was no list
+	 */
+	private static ArrayList copyVersions(ArrayList source) throws InvalidObjectException
+	{
+		ArrayList versions = new ArrayList();
+		if (source == null)
+		{
+			return versions;
+		}
+		for (int i = 0; i < source.size(); i++)
+		{
+			Object entry = source.get(i);
+			// null passes the cast in getVersion, so it is kept
+			if (entry != null && !(entry instanceof TaskResultResourceVersion))
+			{
+				throw new InvalidObjectException("Unexpected entry " + i + " in version list: "
+					+ entry.getClass().getName());
+			}
+			versions.add(entry);
+		}
+		return versions;
+	}
+
+	/**
 	 * Implement the method from StreamParseable
 	 * @return the unique instance number
 	 */
